When a load fails in the picture grid, scrolling to the end again moves on to the page after the failed one, so a page of tiles is silently lost. If the failed page was the last one, scrolling never asks for it again. After a failed tag change, scrolling fetches page 2 of the new tag without its first page.

Reaching the end after a failure should repeat the load that failed, including a first page for a new tag. Scrolling should start nothing while the failure dialog is open. Retry from that dialog must still request the failed page.

The scroll listener raises page before it starts the loader, and nothing takes account of whether that page ever arrives. The loader passes what ApiClient.loadGridData returns for the current page to setData, and it lowers loadingMore itself. If the call throws, setData is never reached, yet page keeps its raised value. The next end-of-grid callback sees both flags down and simply counts up from a page the grid does not have.

Take 30 tiles with first at 24 and visible at 6, page at 1 and data.pageCount at 3. Reaching the end sets mode to 2 and page to 2. If that load throws, the next callback at the end tests 2 < 3, sets page to 3 and appends page 3 straight after page 1. If page 3 is the one that fails, the test becomes 3 < 3, which is false, and scrolling never asks for it again.

A tag change has a related problem. setMode puts page back to 1, but the earlier tiles and data are still there if the load throws. With the old data.pageCount at 3, a scroll to the end passes 1 < 3 and asks for page 2 in mode 2. That reply is meant to be appended, so tiles of the new tag's second page would follow tiles of the old one, and the first page would never be seen.

The obvious cure is to lower page again in showResultDialog, but that breaks the retry. ActionDialogClickListener starts the shared loader on a new thread, and the loader reads page at that moment, so a lowered page would make the retry fetch a page already on screen. I therefore leave page and mode alone on failure and keep a separate awaitingPage flag saying whether the current page has arrived. It starts true for the constructor's first load, goes up when the scroll listener advances or setMode returns to page 1, and comes down in setData. In the examples above, page stays at 2 or 3 in mode 2 and is requested again, while the failed tag change is repeated as page 1 in mode 1, so its tiles replace the old ones.

A thrown exception is not the only kind of failure. showResultDialog takes a LoadResult, so a reply that carries a failure has probably been stored through setData already, which would have lowered the flag. For that reason showResultDialog raises it again. The same method says it clears the busy state but only lowers loading, so I lower loadingMore there too; the repeat then does not depend on the loader having done so on every path. Since a stored failure may have no useful pageCount, a missing page is allowed to load without consulting that number.

Dropping the page limit for repeats has a cost. At present a run of failures under the dialog stops once page reaches data.pageCount, whereas a repeat has no such end, and each further failure could stack another dialog. I keep the AlertDialog that show() returns and refuse scroll loads while it is showing. The combined test is too long for the listener's condition, so it goes into a small private method, leaving the geometry check where it is.

setData is probably called on the loader's thread, since the loader is a Runnable started on its own thread, so awaitingPage is volatile and is lowered only after data is assigned. One thing still has to be checked: whether the dialog's retry puts up the waiting dialog. If it does not, a scroll during that retry could request the same page a second time. Without the change, the same scroll could advance to a different page, so the hazard is not new, but its effect differs.

A test should fail page 2 of 3, scroll to the end and expect page 2 in mode 2, then let it succeed and expect page 3 next. It should also fail the last page and a tag change, expecting page 3 and page 1 in mode 1 respectively. Two further cases are worth pinning down: getPage still returns the failed page when the dialog's retry runs, and a scroll callback under an open failure dialog starts no thread.

@@ -2,7 +2,8 @@
  * Shows a paged grid of square tiles under an optional bar of tags. Every load runs the one shared
  * loader on a new thread. The constructor starts the first load in mode 0 under the LoadingDialog.
  * Picking a tag sets the request's action and reloads in mode 1 from page 1. Scrolling to the end
- * reloads in mode 2 on the next page. The loader and the refresher reach the view's state through
+ * reloads in mode 2 on the next page, or repeats the last load if its page never arrived.
+ * The loader and the refresher reach the view's state through
  * the static accessors, and shouldReset tells them whether a reply replaces the tiles or is
  * appended to them.
  */
@@ -60,10 +61,18 @@
      */
     private int mode;
     /**
-     * 1-based; the scroll listener raises it before starting the loader, and setMode puts it back
-     * to 1.
+     * 1-based; the scroll listener raises it before starting the loader, unless the current page
+     * is still missing, and setMode puts it back to 1. A failed load leaves it as it is, so that a
+     * retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True from the choice of a page until setData stores its reply, and again once a failed
+     * result is shown. Volatile, as the loader's thread may clear it.
+     */
+    private volatile boolean awaitingPage = true;
+    /** The last failure dialog, null until a load has failed. */
+    private AlertDialog resultDialog;
     /**
      * -1 until initActions finds a selected action or selectTag picks one; indexOf also gives -1
      * for a tag not in the list.
@@ -93,15 +102,18 @@
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Example: with 30 tiles and rows 24 to 29 showing, 24 + 6 >= 30 reaches the end;
-                // if page is 1 and data.pageCount is 3, page becomes 2. Nothing starts before data
-                // is set, while either flag is up, or on the last page; total > 0 keeps an empty
-                // grid from starting a load.
-                if (total > 0 && first + visible >= total && !loading && !loadingMore && data != null && page < data.pageCount) {
+                // total > 0 keeps an empty grid from starting a load.
+                if (total > 0 && first + visible >= total && canLoadMore()) {
                     // Raised before the thread starts, so the frequent scroll callbacks that
                     // follow cannot start a second load.
                     loadingMore = true;
-                    mode = 2;
-                    page++;
+                    // A page that never arrived is asked for again, in the mode it was first
+                    // asked for; otherwise page 1 is followed by page 2.
+                    if (!awaitingPage) {
+                        mode = 2;
+                        page++;
+                        awaitingPage = true;
+                    }
                     new Thread(loader).start();
                 }
             }
@@ -132,13 +144,27 @@
         showActions(this, actions);
     }
 
+    /** Whether reaching the end may start a load: a repeat of a failed one, or the next page. */
+    private boolean canLoadMore() {
+        // Nothing starts before data is set, while either flag is up, or under an open failure
+        // dialog, which offers its own retry.
+        if (data == null || loading || loadingMore || (resultDialog != null && resultDialog.isShowing())) {
+            return false;
+        }
+        // On the last page only a repeat is possible.
+        return awaitingPage || page < data.pageCount;
+    }
+
     /** A failed result: clears the busy state and offers the result's actions, then retry. */
     public void showResultDialog(Activity activity, LoadResult result) {
         loading = false;
-        // Both are cleared before the dialog is shown, so a retry from it can start a new load.
+        loadingMore = false;
+        // All are cleared before the dialog is shown, so a retry from it can start a new load.
         loadingDialog.dismiss();
+        // The failed reply may have been stored by setData, but its page is still missing.
+        awaitingPage = true;
         CharSequence[] items = PersonDetailPageView.choices(activity, result);
-        new AlertDialog.Builder(activity).setTitle(result.message)
+        resultDialog = new AlertDialog.Builder(activity).setTitle(result.message)
                 .setItems(items, new ActionDialogClickListener(this, result, activity, items)).show();
     }
 
@@ -180,6 +206,7 @@
         // In mode 2 the page is kept, as the scroll listener has already raised it.
         if (mode <= 1) {
             view.page = 1;
+            view.awaitingPage = true;
         }
     }
 
@@ -193,6 +220,7 @@
 
     public static void setData(CListGridView view, GridData data) {
         view.data = data;
+        view.awaitingPage = false;
     }
 
     public static ArrayList getEntries(CListGridView view) {
